When the runtime restarts the checkout top bar or the delivery promise section through this lambda, the changed mask is passed on exactly as it was captured. Nothing in it marks the call as a forced restart, so a target relying on that mark could skip its body and leave stale UI. Both modes should always request a real re-run, with all other arguments unchanged.

In both branches, `invoke` reads `changedFlags` into a local and hands it to the target untouched, next to `defaultFlags`, the composer and the unboxed integer. In Compose, the lowest bit of a changed mask is the force bit: it tells a composable to run its body even when every parameter slot says nothing changed. A restart needs exactly that, because it replays the same captured arguments, so the parameters look unchanged by definition. Without the bit, a skippable composable can decide there is nothing to do, although the state it reads was the reason for the restart.

Two values show the gap. With `changedFlags` at 0, the target receives 0 today and will receive 1. With 54, which is binary 110110 and describes parameters as static with the force bit clear, it receives 54 today and will receive 55. A mask that is already odd, such as 1, goes through as 1 both before and after. `invokeCheckoutTopAppBar` and `invokeSectionWithArgs` may set the bit themselves, which still has to be checked. If they do, setting it here is harmless, since OR-ing the same bit twice gives the same number. If they do not, this is where the restart loses it.

I want the bit added in `invoke`, not where the field is assigned. `changedFlags` is public, so anything that reads it should keep getting the captured value, and forcing is a property of the restart, not of the original call. I also prefer preparing the mask once, ahead of the `switch`, over patching each branch. The two branches repeat the same composer cast, unboxing and flag reads under different local names, and that repetition makes it easy to correct one mode and forget the other. With the shared values above the `switch`, each branch only has to cast its own fields and call its target.

Moving those lines must not alter failure behaviour. The composer cast still comes first and the `Integer` unboxing second, both ahead of the casts on `model`, `handler` and `callback`, so a bad argument fails with the same exception at the same point. The default mask must not be touched: its lowest bit has a different meaning, namely that the first parameter was omitted. The integer the runtime passes to `invoke` belongs to the lambda's own call, so it is forwarded as it arrives. The argument order of both target calls stays as it is, and any mode other than 0 still goes to the delivery promise branch.

A test should pin down the mask reaching each target, once per mode: an even captured value arrives with the lowest bit set and every other bit intact, and an odd one arrives unchanged. It should also confirm that `changedFlags` still reads as captured after `invoke`, and that `defaultFlags` and the runtime's integer arrive unaltered.

@@ -38,6 +38,16 @@
 
     public final kotlin.Function callback;
 
+    /**
+     * Lowest bit of a changed mask. When it is set, a composable runs its body even if none of its
+     * parameters changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed mask as captured for the original call. It may lack the force bit; invoke adds it on
+     * every restart.
+     */
     public final int changedFlags;
 
     public final int defaultFlags;
@@ -61,24 +71,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Unboxing throws if the second argument is null or not an Integer.
+        int intValue = (Integer) changedArg;
+        // A restart replays the captured arguments, so they all look unchanged. Without the force
+        // bit the target could skip its body. Prepared here so that both modes get it.
+        int changed = this.changedFlags | FORCE_RECOMPOSE;
+        int defaults = this.defaultFlags;
         // Any mode other than 0 takes the delivery promise branch.
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Unboxing throws if the second argument is null or not an Integer.
-                int intValue = (Integer) changedArg;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
                 // Arguments follow the target's order, not the field order: secondaryFlag comes
                 // before handler and action.
                 return CheckoutScreenKt.invokeCheckoutTopAppBar((TopAppBarScrollBehavior) this.model, this.primaryFlag, this.secondaryFlag, (NavHostController) this.handler, this.action, (Function1) this.callback, this.modifier, changed, defaults, composer, intValue);
             default:
-                androidx.compose.runtime.Composer sectionComposer = (androidx.compose.runtime.Composer) composerArg;
-                int sectionIntValue = (Integer) changedArg;
-                kotlin.jvm.functions.Function0 sectionAction = this.action;
-                int sectionChanged = this.changedFlags;
-                int sectionDefaults = this.defaultFlags;
-                return DeliveryPromiseSectionKt.invokeSectionWithArgs((DeliveryPromiseUiModel) this.model, this.primaryFlag, this.modifier, this.secondaryFlag, sectionAction, (kotlin.jvm.functions.Function0) this.handler, (kotlin.jvm.functions.Function0) this.callback, sectionChanged, sectionDefaults, sectionComposer, sectionIntValue);
+                return DeliveryPromiseSectionKt.invokeSectionWithArgs((DeliveryPromiseUiModel) this.model, this.primaryFlag, this.modifier, this.secondaryFlag, this.action, (kotlin.jvm.functions.Function0) this.handler, (kotlin.jvm.functions.Function0) this.callback, changed, defaults, composer, intValue);
         }
     }
 
